TopTeamStatView still reads like Java converted to Kotlin. It chains three constructors by hand, assigns ranks by branching on an index inside a loop, copies row texts through one-use locals, and repeats the same two theme calls in both branches. Its click handler is a static-style helper that needs the clicked view passed in. This makes a small card slow to read and easy to change in only one of two places. Please bring these parts to idiomatic Kotlin. Creation from code and from XML, displayed teams and ranks, theming and the view-all screen must all stay the same. Leave the flag URLs alone.

The class declares three constructors by hand. The one-argument form calls the two-argument form with null, the two-argument form calls the three-argument form with 0, and only the last one calls super and does the work. That is the Java way to express two default values, and a reader has to follow the whole chain to learn that the defaults are null and 0.

A primary constructor with default arguments says the same in one place. I add @JvmOverloads to it because defaults alone are not enough here. Layout inflation looks up a constructor taking Context and AttributeSet by reflection, and Kotlin defaults by themselves do not produce that signature. With the annotation, the class still has the forms with one, two and three parameters.

The default for defStyleAttr has to stay 0. CardView's own two-argument constructor uses its card style attribute instead, so letting the superclass choose would look tidy but could alter the card's appearance. Because the primary constructor always passes its three values to CardView, a card built from a context alone reaches super with null and 0, exactly as it does now.

The body of the longest constructor becomes an init block, and its position matters. Kotlin runs property initialisers and init blocks in textual order. If the block stood above the properties, the null initialiser of progressLoaderPanel would run later and wipe out the panel, and the view delegates would not exist yet. I therefore keep the block where the constructors stand, and I say why in its comment, since this trap is new with an init block.

The present comment says that every constructor ends there, so the setup runs once per instance. That guarantee still holds, because each generated overload goes through the primary constructor. The wording needs to change, though, as there is no longer a hand-written constructor below it.

In bind, the loop visits every stat and uses a when on the index to choose between the headline, a row and nothing. The reader has to work out from index == 0, index < 3 and index + 1 that the card shows one leader and two runners-up. It also walks through all remaining entries only to ignore them, and it needs a worked example in the comment to be understood.

I would rather state the selection directly. The first stat, if there is one, goes to bindTopTeam, and then the next two go to addNormalItem. Using drop(1) and take(2) puts the size of the row section in the code, and the rank becomes the position among the rows plus 2, because the first row is always second place.

Take four stats A, B, C and D. Today A has index 0 and fills the headline, B has index 1 and becomes a row ranked 2, C has index 2 and becomes a row ranked 3, and D has index 3 and matches no branch. With the new form, firstOrNull gives A, drop(1) leaves B, C and D, and take(2) keeps B and C. Their row indices 0 and 1 give ranks 2 and 3, and D is left out again.

Short lists need the same care. With one stat, drop(1) yields an empty list, so only the headline is set. With no stats, firstOrNull returns null and bindTopTeam is not called, so the previous headline remains, which the neighbouring comment already describes. Using first() instead would throw on an empty list, so it is not an option here.

For the row texts, each TextView is looked up into a local that is used once on the next line. Setting the text directly on the result of findViewById removes three names that carry no extra information. The flag ImageView keeps its local, because it is used only after the URL has been built, and the URL code is outside this request. I also do not reach for a binding class for the row, since that would be a larger change of approach than these three assignments justify.

In setBackgroundTheme, both branches make the same two calls and differ only in the resource ids. Someone who changes how the indicator or background is applied must remember to do it twice. Choosing the two ids first and applying them once removes that risk. For true, the ids are colorAccentDark and top_stats_view_bg_mens, and for false they are stats_womens_blue and top_stats_view_bg_womens, the same pairs as today.

The companion object exists only to hold onViewAllClicked, which has to be given the clicked view in order to find a context. As a private member function it can use the card's own context, and the listener passes just the entity and the filter. The intent still gets entity.title, StatsCategories.Type.TEAM and the filter captured by bind. Since the companion's only member is private, no caller can depend on anything it offers.

Using the card's context instead of the button's deserves a check. The button is created by inflating the template with the card's context, so the two are normally the same. If the template applied a theme to the button, its context would be a wrapper that forwards startActivity to the context underneath. The same screen therefore opens from the same place in either case.

Callers need no change. BaseTopStatsFragment creates the card with only a context, which the defaults cover, and HomeStatsWidget finds it by id, so it probably comes from a layout and relies on the two-argument form. A test should pin down inflation from XML, construction from a context alone, and bind with zero, one, three and four stats, checking the headline and the ranks 2 and 3. It should also check both theme values and that a click launches the TEAM list with the bound title and filter.

@@ -28,7 +28,11 @@
 import java.util.Locale
 import org.worldrugby.sevens.R
 
-class TopTeamStatView : CardView {
+class TopTeamStatView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : CardView(context, attrs, defStyleAttr) {
 
     private val tvTitle: TextView by bindView(R.id.tv_title)
     private val imgBackground: ImageView by bindView(R.id.img_background)
@@ -42,22 +46,10 @@
     private val indicatorBottom: View by bindView(R.id.bottom_indicator)
     var progressLoaderPanel: ProgressLoaderPanel? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(
-        context,
-        attrs,
-        0
-    )
-
-    /**
-     * Every constructor ends here, so inflation and loader setup happen exactly once per instance.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Every constructor overload goes through the primary one, so inflation and loader setup happen
+    // exactly once per instance. The block has to stay below the properties, since property
+    // initialisers and init blocks run in textual order.
+    init {
         //Inflate layout
         View.inflate(context, R.layout.template_top_teams_stats_card, this)
 
@@ -82,17 +74,15 @@
         // Rows from earlier binds are removed; the headline flag, name and score are only
         // overwritten, so an empty list leaves the old team shown.
         containerContent.removeAllViews()
-        // With four stats, index 0 fills the headline, indices 1 and 2 become rows ranked 2 and 3,
-        // and index 3 is ignored.
-        entity.stats.forEachIndexed { index, stat ->
-            when {
-                index == 0 -> bindTopTeam(stat)
-                index < 3 -> addNormalItem(index + 1, stat)
-            }
+        // The first stat fills the headline, the next two become rows ranked 2 and 3, and any
+        // further stats are ignored.
+        entity.stats.firstOrNull()?.let { bindTopTeam(it) }
+        entity.stats.drop(1).take(2).forEachIndexed { rowIndex, stat ->
+            addNormalItem(rowIndex + 2, stat)
         }
 
         progressLoaderPanel?.hideLoader()
-        btnViewAll.setOnClickListener { onViewAllClicked(entity, filter, it) }
+        btnViewAll.setOnClickListener { onViewAllClicked(entity, filter) }
     }
 
     private fun bindTopTeam(entity: TeamStatEntity) {
@@ -119,8 +109,7 @@
             false
         )
 
-        val tvPosition = wrapper.findViewById<TextView>(R.id.tv_position)
-        tvPosition.text = index.toString()
+        wrapper.findViewById<TextView>(R.id.tv_position).text = index.toString()
 
         val imgFlag = wrapper.findViewById<ImageView>(R.id.img_flag)
         val flagUrl = String.format(
@@ -130,11 +119,8 @@
         )
         imgFlag.loadUrl(flagUrl)
 
-        val tvName = wrapper.findViewById<TextView>(R.id.tv_name)
-        tvName.text = entity.teamName
-
-        val tvScore = wrapper.findViewById<TextView>(R.id.tv_score)
-        tvScore.text = entity.value.toString()
+        wrapper.findViewById<TextView>(R.id.tv_name).text = entity.teamName
+        wrapper.findViewById<TextView>(R.id.tv_score).text = entity.value.toString()
 
         containerContent.addView(wrapper)
     }
@@ -144,35 +130,29 @@
      * whatever colour the template gives it.
      */
     fun setBackgroundTheme(isMens: Boolean) {
-        if (isMens) {
-            indicatorBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            imgBackground.background = ContextCompat.getDrawable(context, R.drawable.top_stats_view_bg_mens)
+        val indicatorColor = if (isMens) R.color.colorAccentDark else R.color.stats_womens_blue
+        val backgroundDrawable = if (isMens) {
+            R.drawable.top_stats_view_bg_mens
         } else {
-            indicatorBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.stats_womens_blue))
-            imgBackground.background = ContextCompat.getDrawable(context, R.drawable.top_stats_view_bg_womens)
+            R.drawable.top_stats_view_bg_womens
         }
 
+        indicatorBottom.setBackgroundColor(ContextCompat.getColor(context, indicatorColor))
+        imgBackground.background = ContextCompat.getDrawable(context, backgroundDrawable)
     }
 
-    companion object {
-
-        /**
-         * Uses the clicked view's context to open the list with the card title, the TEAM type and
-         * the filter captured when bind set the listener.
-         */
-        private fun onViewAllClicked(
-            entity: TeamStatsRootEntity,
-            filter: StatsCategories.Filter,
-            view: View
-        ) {
-            view.context.startActivity(
-                StatsListActivity.createIntent(
-                    view.context,
-                    entity.title,
-                    StatsCategories.Type.TEAM,
-                    filter
-                )
+    /**
+     * Opens the list with the card title, the TEAM type and the filter captured when bind set the
+     * listener.
+     */
+    private fun onViewAllClicked(entity: TeamStatsRootEntity, filter: StatsCategories.Filter) {
+        context.startActivity(
+            StatsListActivity.createIntent(
+                context,
+                entity.title,
+                StatsCategories.Type.TEAM,
+                filter
             )
-        }
+        )
     }
 }
